After a successful login, the profile getters can return values that the server did not send in that reply. If a reply omits a profile key, the value from an earlier login on the same object remains, so one user's fields can mix with another's. If a key arrives as a JSON null, the getter returns the text "null", which passes a null check and breaks number conversion of the role. After each successful reply the getters should describe that reply alone, giving null for anything absent or null. Failed replies should leave the profile as it is.

The profile of a logged-in user is held today as six loose strings: userUid, userPhoto, nickName, realName, roleType and qrcode. On a reply with ret equal to 1, the listener takes the data object and goes through six blocks of the same shape. Each asks whether a key is present and, if so, copies its text into the matching field. After the sixth it calls success(), and the getters hand the strings out.

The first weakness follows from that shape. An absent key means nothing is assigned, so the field keeps whatever it held. On a fresh object that is null, which is right. On an object that has already logged someone in, it is the previous user's value. The comment over the fields admits as much, but a caller reading getQrcode() has no means of telling an old value from a new one.

Take two replies on one object. The first has data with uid "17", nickname "Lin" and qrcode "q17". The second has uid "42" and nickname "Mo", with no qrcode key. Today the getters then give "42", "Mo" and "q17", which is a person who does not exist. The wanted answer for the third is null, because the second reply said nothing about it.

The second weakness is in what has() means. It is true for a key whose value is a JSON null, since the key is there. On Android, getString on such a value does not throw and does not return a Java null; it returns the four-letter text "null". So data with uid "17" and role null leaves roleType holding "null" today, and getRoleType() passes it on as if it were a real role.

That matters to the callers. LoginActivity tests getRoleType() against null and then gives it to Integer.valueOf, so the text "null" gets past the test and ends in a NumberFormatException. With a real null the existing test does its job. MainActivity reads the role as a string as well; what it does with a null still has to be checked, but null is already what it gets when the key is missing on a new object.

The two faults share a cause: the code treats the reply as a set of updates to the object, whereas a login reply is a complete statement about one user. I want the code to say that directly. A small private nested class, Profile, holds the six values as final fields, and its constructor reads them all from one data object. HttpLogin then keeps one reference to a Profile and replaces it on success.

The obvious smaller step would be to keep the six fields and set them all to null ahead of the six blocks. That cures the stale values but leaves a list that must be kept in step by hand: a seventh field added later needs a declaration, a reset and a copy, and forgetting the reset brings the fault back silently. With final fields the compiler refuses a constructor that skips one, so the rule that every field comes from the current reply is enforced and not merely remembered.

Another route would be to keep the data object itself and let each getter look up its key. That is shorter, but it spreads the server's key names over the getters and repeats the null handling on every call. Reading once, when the reply arrives, keeps the key names together in one constructor and leaves the getters as plain reads.

The null handling goes into one helper, readText. It asks isNull, which is true both for a missing key and for a JSON null, and returns null in either case. Otherwise it uses optString, which on Android turns a value into text the same way getString does, so a role sent as the number 2 still comes out as "2" and an empty nickname still comes out as an empty string. For the role-null example above, the new lines give uid "17" and a null role.

Using optString has a second benefit: it declares no JSONException, so the Profile constructor does not either. That lets the field start out as a Profile built from an empty JSONObject, with all six values null. The getters can therefore dereference profile at any time, including before any reply, and they return null then just as they do now. I prefer that to a null reference that each of six getters would have to guard against.

Order inside the listener matters. The new Profile is assigned before success() runs, so a callback that reads the getters sees the new user. The lookup of data still comes first and still throws when that object is missing, so in that case the assignment is never reached and the earlier profile stays whole. A reply whose ret is not 1 takes the else branch and calls error(des) without touching the profile, which is also how it behaves now.

There is a change that a caller could notice beyond the mended faults: an object that is reused no longer carries a field forward when a later successful reply leaves it out. I consider that the point of the work. The two activities each create a new HttpLogin before setting the credentials, so they are probably not leaning on the carry-over. The getter names and their String return types stay, so those callers compile as before.

Three comments would become false and have to move with the code. The opening comment says that the optional fields are copied into this object; it should say that the profile is replaced as a whole. The comment over the fields describes the carry-over and should describe its absence. The one over the getters says null is returned until a reply holding the key has been parsed, which is no longer precise once a later reply can turn a value back into null.

A test should feed the listener successful replies and read the getters. It should pin down that the two-reply example ends with "42", "Mo" and a null qrcode, that a JSON null role gives null, that a numeric role 2 gives "2", and that an empty data object gives six nulls and still calls success(). One more case should send a good reply followed by a failed one and find the first profile intact. These need Android's own JSONObject behaviour, since other implementations of org.json may be stricter about getString on values that are not strings.

@@ -2,8 +2,9 @@
  * Logs a user in through user/user login and keeps the profile fields the server returns. setParam
  * must run before the request is built, because getParamMap reads both strings without a null
  * check. The listener first logs a copy of the reply and saves any Cookie through
- * SharedPrefsHelper. On ret 1 it copies the optional profile fields into this object before
- * calling success(), so the getters are filled when that callback runs.
+ * SharedPrefsHelper. On ret 1 it replaces the whole profile with the one in the reply before
+ * calling success(), so the getters describe that reply when the callback runs. A reply with any
+ * other ret leaves the profile as it was.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -26,10 +27,11 @@
     private String userName, passWord;
 
     /**
-     * Each field is set only when its key is present in a successful reply. A key the server omits
-     * leaves null, or the value from an earlier login on the same object.
+     * The profile from the latest successful reply. It is always replaced as a whole, so a key the
+     * server omits reads as null even after an earlier login on the same object. Before the first
+     * successful reply every value in it is null.
      */
-    private String userUid, userPhoto, nickName, realName, roleType, qrcode;
+    private Profile profile = new Profile(new JSONObject());
 
     public HttpLogin(Context context, String httpServerIP) {
         super(context, httpServerIP);
@@ -76,24 +78,8 @@
                     }
                     if (ret == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("uid")) {
-                            userUid = data.getString("uid");
-                        }
-                        if (data.has("user_photo")) {
-                            userPhoto = data.getString("user_photo");
-                        }
-                        if (data.has("nickname")) {
-                            nickName = data.getString("nickname");
-                        }
-                        if (data.has("real_name")) {
-                            realName = data.getString("real_name");
-                        }
-                        if (data.has("role")) {
-                            roleType = data.getString("role");
-                        }
-                        if (data.has("qrcode")) {
-                            qrcode = data.getString("qrcode");
-                        }
+                        // Nothing of the previous profile is carried over.
+                        profile = new Profile(data);
                         getCallBack().success();
                     } else {
                         getCallBack().error(des);
@@ -123,31 +109,70 @@
     }
 
     /**
-     * Each of these getters returns null until a successful reply holding the matching key has
-     * been parsed.
+     * Each of these getters describes the latest successful reply. It returns null when there has
+     * been no such reply yet, or when that reply omitted the matching key or sent a JSON null
+     * for it.
      */
     public String getUserUid() {
-        return userUid;
+        return profile.userUid;
     }
 
     public String getUserPhoto() {
-        return userPhoto;
+        return profile.userPhoto;
     }
 
     public String getRoleType() {
-        return roleType;
+        return profile.roleType;
     }
 
     public String getNickName() {
-        return nickName;
+        return profile.nickName;
     }
 
     public String getRealName() {
-        return realName;
+        return profile.realName;
     }
 
     public String getQrcode() {
-        return qrcode;
+        return profile.qrcode;
+    }
+
+    /**
+     * The profile part of one successful reply. All values come from the same data object and
+     * never change afterwards, so the fields of two logins cannot be mixed.
+     */
+    private static final class Profile {
+
+        private final String userUid;
+        private final String userPhoto;
+        private final String nickName;
+        private final String realName;
+        private final String roleType;
+        private final String qrcode;
+
+        /**
+         * An empty data object gives a profile in which every value is null.
+         */
+        Profile(JSONObject data) {
+            userUid = readText(data, "uid");
+            userPhoto = readText(data, "user_photo");
+            nickName = readText(data, "nickname");
+            realName = readText(data, "real_name");
+            roleType = readText(data, "role");
+            qrcode = readText(data, "qrcode");
+        }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing or holds a JSON
+         * null.
+         */
+        private static String readText(JSONObject data, String key) {
+            // Without this check a JSON null would come back as the text "null".
+            if (data.isNull(key)) {
+                return null;
+            }
+            return data.optString(key);
+        }
     }
 
 }
